In the order dialog, a dish's quantity only ever moves by one per press of plus or minus. Going from 3 to 24 portions takes 21 presses, and the caller is told of a new quantity every time, which is slow for large orders.

Holding plus or minus should move the quantity by ten, reported once with the final number. Holding minus must never take a dish below 1; near that point it stops at 1. A hold must not also count as an ordinary press. Normal taps must behave exactly as they do now.

The plus and minus buttons each carry one click listener. The plus listener reads the shown number, writes back that number plus one and calls setItemListener with the same value. The minus listener mirrors it with minus one. There is no other step size, so the cost of a quantity grows with its distance from where the row starts.

The number of reports grows in the same way. Every press ends in setItemListener, which sets the count on the bean and, as its comment says, works on the same object the listener receives. NewDianCanActivity and AddDianCanDialogAdapter both hand themselves to this adapter as that listener, so each press reaches one of them. What they do with it I still have to check, but it probably refreshes totals or something heavier, and twenty intermediate values are of no use to anyone.

Take a dish at 3 that should be 24. Under the present lines that is 21 taps, and the listener sees 4, 5, 6 and so on up to 24. With a hold worth ten, two holds give 13 and 23 and one tap gives 24, so the listener is told three times. The final bean is the same either way.

A hold is the natural gesture here because the row needs no new view and the layout stays untouched. Making the number itself editable is the obvious alternative, but it brings a keyboard into a dialog, input that may be empty or not a number, and the question of when typing is finished. That is a much larger feature than the need calls for.

I also consider a hold that keeps repeating until the finger lifts. It needs a timer, touch tracking and a clean stop when the row is rebound or recycled mid-press, and then a decision on whether to report every tick. A single fixed jump has none of those states: one gesture, one new number, one report. Ten is a round figure that is easy to predict, and it sits in a named constant, so changing it later is a one-line matter.

Holding a button does something today, though not on purpose. With only a click listener set, Android treats a held press as an ordinary click once the finger lifts, so a hold currently moves the count by one. The long-click handlers therefore have to return true. If they returned false, lifting the finger would still fire the click, and a hold on plus at 3 would show 13 and then 14, with two reports.

The minus side needs more care than the plus side. The present rule hides minus when the count equals 1, and with steps of one that is enough: a dish that starts above 1 lands on 1 exactly and the button goes away. A step of ten can jump straight over 1. From 7 it would give -3, the equality test would not match, and minus would stay on show beside a negative quantity.

So the hold on minus takes the smaller of ten and the distance from the shown count down to 1. From 25 the holds give 15, then 5, then 1. From 7 a hold goes to 1 directly, and from 2 it also goes to 1, just as a tap would. When it lands on 1 the button is hidden by the same test that a tap uses, so the row looks the same however it got there.

There is a corner if a row ever arrives with a count of 0. The bind code hides minus only at exactly 1, so the button would be visible at 0. The distance down to 1 is then -1, and negating that blindly would make a hold on minus raise the number. I only act when the computed step is above zero; otherwise the hold is consumed and nothing is shown or reported. I leave what a tap does at 0 alone, because taps are meant to stay as they are, and such a row is probably not something the order data contains.

With four handlers wanting the same read, write and report sequence, I put it in one method, changeCount, which takes a signed amount. For a positive amount it makes minus visible, as the plus listener does now without any condition. For a negative amount it hides minus only if the new count equals 1, as the minus listener does now. Keeping those two branches apart, instead of deriving visibility from the count alone, means taps keep their present outcome in every case, including a tap on plus from 0.

The current count still comes from the displayed text and not from the bean. I could switch to the bean, since setItemListener keeps it up to date, but that is a separate decision with no bearing on the step size. The read now happens in changeCount and also in the minus hold, which must know the count before it can choose its step, so it gets a small method of its own, and the explanation of where the number comes from moves there.

Some comments need to follow. The one at bind time says that hiding minus at 1 is what keeps it from going lower, which is true only for single steps; it should say that a hold limits itself. The class comment should mention the two step sizes and that each press is reported once. The literal 1 in the bind check becomes the same constant the other two places use, so the hiding rule and the floor cannot drift apart.

For callers nothing changes in shape. The constructor call, addData and the onItemClick signature they rely on stay valid, and they keep receiving a bean whose count is already set. The one thing they may notice is that consecutive reports for a dish can now differ by up to ten. A listener that adds or subtracts one per call, instead of reading the bean's count, would go wrong, so that is worth a look in both before this ships.

A test should bind a row at 3, long-click plus, and expect the text and the bean at 13, minus visible, exactly one report, and true as the handler's result. For minus it should start at 25 and walk through 15, 5 and 1, checking that the button is hidden only at the end, and then start at 7 and expect 1. It should also pin the taps: 3 to 4 on plus, 2 to 1 on minus with the button hidden, each with a single report. A row at 0 held on minus should produce no report at all.

@@ -2,6 +2,8 @@
  * Edits dish quantities in an order dialog, where each row has a name, a count, plus and minus
  * buttons and a delete button. Every change writes the new count into the row's FoodListBean and
  * passes that bean to ModificationAmountClickListener, so the caller sees the updated object.
+ * A tap on plus or minus moves the count by 1 and a long press moves it by LONG_PRESS_STEP; either
+ * way the press is reported once, with the final count.
  * Delete reports a count of 0 first, then removes the row and rebinds the rest so their captured
  * positions match again. getmList exposes the live list with all edits applied.
  */
@@ -23,6 +25,11 @@
 import selvania.wk.com.storeboxmerchant.entity.workbench.DianCanDialogEntity;
 
 public class DianCanDialogAdapter extends RecyclerView.Adapter<DianCanDialogAdapter.ViewHolder> {
+    // The count at which the minus button disappears, and the floor for a long press on it.
+    private static final int MIN_COUNT = 1;
+    // How far a long press on plus or minus moves the count; a tap moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
+
     private List<DianCanDialogEntity.InstoreFoodBean.FoodListBean> mList;
 ModificationAmountClickListener mClickListener;
 
@@ -47,9 +54,10 @@
         }
 
         holder.tvShopOrderCount.setText(String.valueOf(bean.getFood_num()));
-        // The minus button is hidden at a count of 1, so it cannot lower the count below 1;
-        // removing a dish goes through delete instead.
-        if (bean.getFood_num() == 1) {
+        // The minus button is hidden at a count of 1, so tapping it down one by one ends there. A
+        // long press takes a bigger step and limits itself to the same floor. Removing a dish goes
+        // through delete instead.
+        if (bean.getFood_num() == MIN_COUNT) {
             holder.ivSubtract.setVisibility(View.GONE);
         } else {
             holder.ivSubtract.setVisibility(View.VISIBLE);
@@ -66,25 +74,34 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivSubtract.setVisibility(View.VISIBLE);
-                // The current count is read back from the displayed text, not from the bean; for
-                // example, "3" plus one shows "4" and reports 4.
-                int count = Integer.parseInt(holder.tvShopOrderCount.getText().toString().trim());
-                holder.tvShopOrderCount.setText(String.valueOf(count + 1));
-                setItemListener(position, count + 1);
+                changeCount(holder, position, 1);
+            }
+        });
+        holder.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(holder, position, LONG_PRESS_STEP);
+                // Consumed, so lifting the finger does not add the single step of a tap on top.
+                return true;
             }
         });
         holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(holder.tvShopOrderCount.getText().toString().trim());
-                holder.tvShopOrderCount.setText(String.valueOf(count - 1));
-                // Going from 2 to 1 hides the minus button again, matching the rule used at bind
-                // time.
-                if (count - 1 == 1) {
-                    holder.ivSubtract.setVisibility(View.GONE);
+                changeCount(holder, position, -1);
+            }
+        });
+        holder.ivSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Close to the floor only the part of the step that fits is taken; for example, 7
+                // goes to 1 and not to -3.
+                int step = Math.min(LONG_PRESS_STEP, getShownCount(holder) - MIN_COUNT);
+                if (step > 0) {
+                    changeCount(holder, position, -step);
                 }
-                setItemListener(position, count - 1);
+                // Consumed even when nothing changed, so the hold never counts as a tap as well.
+                return true;
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,25 @@
                 notifyItemRangeChanged(0,mList.size());
             }
         });
+    }
+
+    // The current count is read back from the displayed text, not from the bean.
+    private int getShownCount(ViewHolder holder) {
+        return Integer.parseInt(holder.tvShopOrderCount.getText().toString().trim());
+    }
+
+    // Moves the count by delta, which is negative for the minus button, and reports the result
+    // once; for example, "3" with a delta of 1 shows "4" and reports 4.
+    private void changeCount(ViewHolder holder, int position, int delta) {
+        int count = getShownCount(holder) + delta;
+        holder.tvShopOrderCount.setText(String.valueOf(count));
+        if (delta > 0) {
+            holder.ivSubtract.setVisibility(View.VISIBLE);
+        } else if (count == MIN_COUNT) {
+            // Coming down to 1 hides the minus button again, matching the rule used at bind time.
+            holder.ivSubtract.setVisibility(View.GONE);
+        }
+        setItemListener(position, count);
     }
 
     private void setItemListener(int position, int count) {
